ShortCutResult only wraps a value. Every rule that wants to work with a short-cut result has to pull the value out, cast it by hand and build a new result with its own context again. A value that is itself a short-cut result is unwrapped only one level by the engine's check, so the wrapper leaks into the results. Results bound to different rule bases never compare equal, and nothing moves one to another context.

The class should offer checked typed reads, full unwrapping of nested results, deriving a new value in the same context, and rebinding to another context. Existing construction, equality and rendering must stay as they are.

Today the class holds a context, inherited from NodeBase, and one final value. It exposes the value through getValue and the record accessors, and it compares by context identity plus value equality. That is all it does. The engine's handling shows how thin this is: RuleBase checks `result instanceof ShortCutResult` and passes `getValue()` on to its results. Every rule that builds one writes `new ShortCutResult(this, ...)` and repeats its own context each time.

Three gaps follow from the present lines. The first is nesting. The value is declared as a plain Object. Rules such as ExpandRule or Rewriter wrap whatever `option.c()` or `status.c()` hands them, and that can be a ShortCutResult from an inner rule. Take `s1 = new ShortCutResult(r, "x")` and `s2 = new ShortCutResult(r, s1)`. `s2.getValue()` returns `s1`, not `"x"`, so a single instanceof check followed by getValue passes a wrapper on as if it were the term. The second gap is typing. Callers get an Object and cast it themselves. A wrong cast then fails with a generic ClassCastException that never says the value came from a short-cut result. The third is context. The equals javadoc says that equal values under different RuleBase instances are unequal. Because the field is final and there is no copy operation, the only way to compare or hand a result across rule bases is to construct a new one by hand.

I want these operations to live on the class itself, because only the class knows its context and value together. I will add `valueAs(Class)`, which returns the value cast to the requested type. When a non-null value is of another type, it throws a ClassCastException whose message names the prefix, the held class and the wanted class. Take a result holding a String and ask for Integer.class: the message reads "ShortCutResult holds java.lang.String, not java.lang.Integer". A null value passes through as null, just as `Class.cast` would. A companion `hasValueOf(Class)` answers the instanceof question without the cast and yields false for null. Passing a primitive class such as `int.class` always fails the isInstance test, so valueAs throws for any non-null value. That is acceptable, since the value is always boxed.

For nesting I will add `unwrap()`, which follows the value while it is itself a ShortCutResult and returns the innermost non-result value. For `s2` above, unwrap gives `"x"`, while getValue still gives `s1`. The loop cannot cycle. The value is final and assigned in the constructor, so a result can only contain results that already existed before it. I also add a static `unwrapResult(Object)` that returns the innermost value when given a ShortCutResult and returns anything else unchanged. That is the operation RuleBase performs by hand, carried past the single level it unwraps, and RuleBase can probably switch to it later. I am deliberately not making the constructor flatten nested values. That would change what `getValue()` returns for callers that wrap a result today, and the record's arity, element and rendering would silently shift.

For derivation I will add `withValue(Object)`, `map(Function)` and `rebind(RuleBase)`. withValue builds a new result in the same context, or returns this when the new value is the very same reference, so no pointless allocation happens. map applies a function to the value and routes the outcome through withValue, which needs an import of java.util.function.Function from the standard library. rebind keeps the value and swaps the context, and it returns this when the target is already the context. An alternative the code suggests is making the fields mutable or adding a setter. That would break the final field and the hashing handed to RecordHelper, and it would let a result change while it sits in a hash set. Fresh records keep every existing result immutable.

Equality, hashing and rendering stay untouched. Take `a = new ShortCutResult(r1, 5)` and `b = new ShortCutResult(r2, 5)`: today `a.equals(b)` is false because the contexts differ, and it stays false. Now `a.rebind(r2).equals(b)` is true, because the contexts are identical and 5 matches 5 through the same-reference or number path. I will extend the equals javadoc with one sentence pointing to rebind, so the documented identity rule also says how to work around it. The header comment gains a sentence describing the new abilities and that derived results are fresh records.

On edge cases: rebind(null) goes through the constructor and so through NodeBase's null check on the context, which per the header runs before the value is stored. It therefore fails the same way a direct construction with a null context does. map with a null function throws a NullPointerException from `f.apply`. A function that returns the same reference yields this. withValue(null) on a result already holding null also yields this, because `null == null`. Every new result still calls `base.RecordSupport.init(this)` through the existing constructor, so record support is initialised exactly as before.

Nothing already in use changes. The two-argument constructor, getValue, getContext, prefix, arity, element, canEqual, equals, hashCode and toString keep their code. Every `new ShortCutResult(this, ...)` at the call sites compiles and behaves as now. The only visible differences are the new public members and the import.

A test should pin down several things. It should check that unwrap over two and three levels of nesting returns the innermost value, while getValue still returns the immediate one, and that unwrapResult leaves non-results alone, including null. It should check that valueAs returns the cast value, returns null for a null value, and throws with the exact message for a mismatched type. It should check that withValue and rebind return this for the same reference or context and otherwise return a distinct but correctly bound result. Finally, it should check that a result rebound to another rule base compares equal to one built there directly, while the original still does not.

@@ -2,15 +2,44 @@
  * Wraps one arbitrary value as a single-field record bound to a RuleBase context inherited from
  * NodeBase. NodeBase checks the context for null before the value is stored, and record support is
  * initialised last. Equality needs the same context instance and an equal value. Hashing and
- * rendering are handed to RecordHelper.
+ * rendering are handed to RecordHelper. A result can also be read as a given type, unwrapped
+ * through nested results, given a new value or moved to another context; each derived result is a
+ * fresh record and the original is left untouched.
  */
 package rewrite;
+
+import java.util.function.Function;
 
 public class ShortCutResult extends NodeBase implements base.Record,base.Marker {
 
      private final Object value;
 
      public Object getValue() { return value; }
+
+     /**
+      * Returns the value cast to type. A null value is returned as null; a value of another type
+      * fails with a ClassCastException naming both types.
+      */
+     public <T> T valueAs(Class<T> type) {
+          Object v = getValue();
+          if (v != null && !type.isInstance(v))
+               throw new ClassCastException(prefix() + " holds " + v.getClass().getName() + ", not " + type.getName());
+          return type.cast(v);
+     }
+
+     public boolean hasValueOf(Class<?> type) {
+          return type.isInstance(getValue());
+     }
+
+     /**
+      * Follows the value through any nested ShortCutResult and returns the innermost value.
+      * Values are fixed at construction, so the chain always ends.
+      */
+     public Object unwrap() {
+          Object v = getValue();
+          while (v instanceof ShortCutResult) v = ((ShortCutResult)v).getValue();
+          return v;
+     }
 
      public String prefix() {
           return "ShortCutResult";
@@ -49,7 +78,8 @@
      /**
       * Contexts are compared by identity, so equal values under different RuleBase instances are
       * unequal. Values match when they are the same reference, or when they are non-null and
-      * equal; boxed numbers and characters are compared through BoolBox helpers.
+      * equal; boxed numbers and characters are compared through BoolBox helpers. To compare results
+      * from different contexts, rebind one of them first.
       */
      public boolean equals(Object o) {
           if (this != o) {
@@ -81,6 +111,29 @@
           } return true;
      }
 
+     /**
+      * Returns a result in the same context holding newValue, or this result when newValue is the
+      * very same reference.
+      */
+     public ShortCutResult withValue(Object newValue) {
+          if (newValue == getValue()) return this;
+          return new ShortCutResult(getContext(), newValue);
+     }
+
+     /** Applies f to the value and wraps what it returns in the same context. */
+     public ShortCutResult map(Function<Object, ?> f) {
+          return withValue(f.apply(getValue()));
+     }
+
+     /**
+      * Returns a result holding the same value under target, or this result when target is already
+      * its context.
+      */
+     public ShortCutResult rebind(RuleBase target) {
+          if (target == getContext()) return this;
+          return new ShortCutResult(target, getValue());
+     }
+
      public RuleBase getContext() {
           return context;
      }
@@ -90,4 +143,12 @@
           this.value = value;
           base.RecordSupport.init(this);
      }
+
+     /**
+      * Returns the innermost value when result is a ShortCutResult, and result itself otherwise.
+      */
+     public static Object unwrapResult(Object result) {
+          if (result instanceof ShortCutResult) return ((ShortCutResult)result).unwrap();
+          return result;
+     }
 }
